Dragging one photo onto another in the five-photo collage can reorder the shared image list wrongly. When the same image sits in two slots, the list swap hits the first matching entry rather than the slot that was dragged or dropped on. After that, the list no longer matches what the views show. The swap should always follow the two slots actually involved in the drop.

On ACTION_DROP, onDrag swaps the two drawables and then swaps the list entries with Collections.swap. It finds the indices with select.indexOf(v.getTag()) and select.indexOf(dragImage.getTag()). That only works if every Uri in select is distinct. indexOf returns the first element that equals the tag, and Uri equality is based on the Uri's string form. So two slots holding the same picture are indistinguishable by tag. The list is the picker's own list, so the mismatch reaches whatever reads it later. If a tag were ever missing from the list, indexOf would give -1 and the swap would throw.

Here is a concrete case. Start with select as [A, A, C, D, E] and drop iv_Image2 (tag A) onto iv_Image5 (tag E). Today the target index is indexOf(E), which is 4, and the dragged index is indexOf(A), which is 0. Indices 0 and 4 swap, giving [E, A, C, D, A]. The views now show A in iv_Image1 and E in iv_Image2, but the list says the opposite. With the fix, the indices come from the views: iv_Image5 is 4 and iv_Image2 is 1. The list becomes [A, E, C, D, A], which matches the screen. With all-distinct entries, such as [A, B, C, D, E] with iv_Image5 dropped on iv_Image2, both ways swap indices 1 and 4 and give [A, E, C, D, B]. The common case does not change.

The slot a view stands for is already fixed by which ImageView it is. setImages loads entry 0 into iv_Image1 through entry 4 into iv_Image5, and onActivityResult writes "img1" to index 0 and so on. So I am adding a small private helper that maps a view to its index. It switches on view.getId() with the same R.id cases onClick already uses, and returns -1 for anything else. Comparing view ids rather than tags keeps identity out of the data entirely. I considered keeping the tag lookup and searching by reference (==) instead of equals. That would still break if two slots ever share the same Uri object, which setImages can do when the list holds one object twice. The id switch mirrors the existing onClick and is clearer.

Both views in a drop are always among the five, because only they get this drag listener and the long-press starter. So the helper never returns -1 there, and I am not adding a guard that would leave images and list out of step. The tag exchange after the swap stays as it is, because tags should still follow the images. The comment there claims the list swap needs the old tags, which is no longer true, so I am rewriting it. A drop on the view itself still swaps an index with itself and changes nothing.

A test should fill the list with a duplicated entry and perform a drop from slot 2 to slot 5. It should assert that the list order matches the tags of all five views. A second case with distinct entries should confirm the unchanged [A, E, C, D, B] result.

@@ -298,6 +298,30 @@
     }
 
     /**
+     * Returns the list index a slot view stands for, the same mapping setImages and
+     * onActivityResult use: iv_Image1 is 0 through iv_Image5 at 4, and -1 for any other view.
+     */
+    private int slotIndex(View view) {
+
+        switch (view.getId()) {
+
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+
+        }
+
+        return -1;
+    }
+
+    /**
      * True is returned for every event so the views stay registered for the drag until it ends;
      * work is done only on ACTION_DROP.
      */
@@ -325,10 +349,11 @@
                 // target image replace with drag image
 
                 targetImage.setImageDrawable(dragDrawable);
-                // swap tag
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(dragImage.getTag()));
-                // The list swap above needs the old tags, so the tags are exchanged only
-                // afterwards. Example: with [A, B, C, D, E], dropping iv_Image5 (tag E) on
+                // swap list entries by slot, not by tag, so a Uri shown in more than one slot
+                // cannot make the swap hit another slot's entry
+                Collections.swap(select, slotIndex(v), slotIndex(dragImage));
+                // The tags then follow the list entries. Example: with [A, B, C, D, E], dropping
+                // iv_Image5 (tag E) on
                 // iv_Image2 (tag B) swaps indices 1 and 4 to give [A, E, C, D, B]; iv_Image2 then
                 // holds tag E and iv_Image5 tag B. A drop on the dragged view itself swaps an
                 // index with itself, which leaves everything unchanged.
